When a card leaves out a text color, MEDIATEXT and TEXT elements always come out in the same fixed grey, "#808080". A screen with a dark background, or one that wants titles to stand out from subtitles, has no way to choose something else when it builds the elements.

Let the caller of createBlockElement supply its own fallback colors, separately for title, subtitle, side title and plain text. Colors set by the card must still win, and existing calls must keep compiling and keep the grey. Cards nested inside a carousel may stay grey for now.

Both text-bearing branches of createElementConfig end their color handling in a hard-coded literal. MEDIATEXT does it three times, for titleColor, subtitleColor and sideTitleColor, and TEXT does it once for color. In each case the literal is "#808080". createBlockElement accepts only the element and displayArrow, so a caller has nowhere to state a different preference.

The limitation matters because the substitution happens before the caller sees the result. Once MediaTextConfig holds "#808080", a renderer cannot tell whether the card asked for that grey or simply said nothing. A dark screen therefore cannot safely replace the color afterwards, because it might override a deliberate choice. The decision has to be made here, where the raw nullable value is still available.

A single fallback color would be the smallest option, but it would keep the second half of the problem. Title, subtitle and side title already differ in default size, with 18, 16 and 14, yet they share one grey, and a single value would still force them to match. I prefer a small value type, FallbackTextColors, with the properties title, subtitle, sideTitle and text. Each property defaults to the present grey, so a caller names only the roles it cares about. Four loose string parameters on createBlockElement would do the same job, but they are easy to mix up at the call site.

Returning null colors in the configs and leaving the choice to the renderer is another possibility. That would change what the config classes promise to every consumer, which is far more than this need justifies. Keeping the configs filled with concrete strings means that whatever reads them is unaffected.

Compatibility comes from putting the new parameter last and giving it a default. Kotlin callers that pass two arguments continue to compile and get a FallbackTextColors whose four values are all "#808080". A Java caller would not benefit from a Kotlin default argument, so I also put @JvmOverloads on createBlockElement, which keeps the two-argument method available to Java. I do not know of such a caller, but the annotation is cheap.

Take a MEDIATEXT element whose titleColor is null, whose subtitleColor is "" and whose sideTitleColor is "#FF0000". Today the config receives "#808080", "#808080" and "#FF0000". With FallbackTextColors(title = "#FFFFFF", subtitle = "#B0B0B0") it receives "#FFFFFF", "#B0B0B0" and "#FF0000", because the card's own side title color still comes first. Without the third argument, the result is the same as today's.

TEXT treats an empty string differently, and I leave that difference alone. Its color uses a plain elvis operator, so only null reaches the fallback, whereas MEDIATEXT first turns an empty string into null. With text = "#E0E0E0", a null color changes from "#808080" to "#E0E0E0", while a color of "" stays "" both before and after. Making the two branches agree would alter the result for existing cards, which is a separate decision. The comments beside both branches mention the literal grey, so they have to describe the fallback instead.

On the private side, createElementConfig takes the same object, and I give that parameter a default as well. Only the MEDIATEXT and TEXT branches read it, so only those two calls need to pass it, and the calls for other element types can stay as they are. The risk is that a future text-bearing type forgets to pass it and silently gets grey. The KDoc therefore says which types use the parameter. The fallback strings themselves are not validated: a caller that passes an empty string gets an empty string in the config, just as a TEXT card with an empty color does now.

Carousels are the one real boundary. The existing KDoc says that displayArrow is passed on to the nested carousel cards, so a reader could expect the fallback colors to travel the same way. Passing them on would probably require the code that builds the nested cards to accept them too, and that has to be checked separately. I keep this work to directly built elements and state in the KDoc that nested cards do not receive the colors, so that nobody is surprised by a grey card on a dark screen.

Tests should pin down the precedence and the defaults. One MEDIATEXT case should use four distinct fallback values with all three colors missing, which would catch a swapped role, and a second should use empty strings. Another case should give the card its own colors and check that they survive. For TEXT, a null color should take the text fallback and an empty one should remain empty. Finally, the two-argument call should still produce "#808080" in all four positions, because that is the promise to existing callers.

@@ -37,21 +37,41 @@
 private val objectMapper = ObjectMapper()
 
 /**
+ * The grey used for text when neither the card nor the caller chooses a color.
+ */
+private const val DEFAULT_TEXT_COLOR = "#808080"
+
+/**
+ * Colors for text whose card does not set one. title, subtitle and sideTitle apply to MEDIATEXT
+ * elements, text applies to TEXT elements. The values are used as they are, without validation.
+ */
+data class FallbackTextColors(
+    val title: String = DEFAULT_TEXT_COLOR,
+    val subtitle: String = DEFAULT_TEXT_COLOR,
+    val sideTitle: String = DEFAULT_TEXT_COLOR,
+    val text: String = DEFAULT_TEXT_COLOR
+)
+
+/**
  * Each branch makes a fresh random UUID, so building the same input twice gives elements with
  * different ids. displayArrow is passed to createElementConfig and to the nested carousel cards.
- */
+ * fallbackColors only affects MEDIATEXT and TEXT elements built directly by this call; it is not
+ * passed to the nested carousel cards.
+ */
+@JvmOverloads
 fun createBlockElement(
     cardElementImpl: CardElementImpl<*>,
-    displayArrow: Boolean
+    displayArrow: Boolean,
+    fallbackColors: FallbackTextColors = FallbackTextColors()
 ): BlockElement = when (cardElementImpl.elementType) {
     CardElementType.MEDIATEXT -> MediaTextElement(
         id = UUID.randomUUID().toString(),
-        config = createElementConfig(cardElementImpl, displayArrow) as MediaTextConfig
+        config = createElementConfig(cardElementImpl, displayArrow, fallbackColors) as MediaTextConfig
     )
     // A missing text value becomes an empty string rather than null.
     CardElementType.TEXT -> TextElement(
         id = UUID.randomUUID().toString(),
-        config = createElementConfig(cardElementImpl, displayArrow) as TextConfig,
+        config = createElementConfig(cardElementImpl, displayArrow, fallbackColors) as TextConfig,
         text = (cardElementImpl.cardElementConfig as? TextElementConfig)?.text.orEmpty()
     )
     CardElementType.IMAGE -> ImageElement(
@@ -88,30 +108,35 @@
 
 /**
  * Casts cardElementConfig to the class that matches elementType, so a mismatched pair throws
- * ClassCastException. onArrow only affects MEDIATEXT.
- */
-private fun createElementConfig(cardElementImpl: CardElementImpl<*>, onArrow: Boolean): ElementConfig {
+ * ClassCastException. onArrow only affects MEDIATEXT. fallbackColors only affects MEDIATEXT and
+ * TEXT, so the calls for other types leave it out.
+ */
+private fun createElementConfig(
+    cardElementImpl: CardElementImpl<*>,
+    onArrow: Boolean,
+    fallbackColors: FallbackTextColors = FallbackTextColors()
+): ElementConfig {
     return when (cardElementImpl.elementType) {
         MEDIATEXT -> (cardElementImpl.cardElementConfig as MediaTextElementConfig).run {
-            // Empty strings count as missing: titleColor "" becomes null and then "#808080". Sizes
-            // must be positive: titleSize 0 or -3 falls back to 18. A null line limit becomes
-            // Int.MAX_VALUE, so the text is not capped.
+            // Empty strings count as missing: titleColor "" becomes null and then
+            // fallbackColors.title. Sizes must be positive: titleSize 0 or -3 falls back to 18. A
+            // null line limit becomes Int.MAX_VALUE, so the text is not capped.
             MediaTextConfig(
                 title.ifEmpty { null },
-                titleColor?.ifEmpty { null } ?: "#808080",
+                titleColor?.ifEmpty { null } ?: fallbackColors.title,
                 titleSize?.toInt()?.takeIf { it > 0 } ?: 18,
                 titleStyle?.let(TextElementStyleType::fromString) ?: MediaTextConfig.defaultTitleStyle(),
                 titleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
 
                 subtitle?.ifEmpty { null },
-                subtitleColor?.ifEmpty { null } ?: "#808080",
+                subtitleColor?.ifEmpty { null } ?: fallbackColors.subtitle,
                 subtitleSize?.toInt()?.takeIf { it > 0 } ?: 16,
                 subTitleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
 
                 subtitleStyle?.let(TextElementStyleType::fromString) ?: MediaTextConfig.defaultSubtitleStyle(),
 
                 sideTitle = sideTitle?.ifEmpty { null },
-                sideTitleColor = sideTitleColor?.ifEmpty { null } ?: "#808080",
+                sideTitleColor = sideTitleColor?.ifEmpty { null } ?: fallbackColors.sideTitle,
                 sideTitleSize = sideTitleSize?.toInt()?.takeIf { it > 0 } ?: 14,
                 sideTitleStyle = sideTitleStyle?.let(TextElementStyleType::fromString)
                     ?: MediaTextConfig.defaultSideTitleStyle(),
@@ -140,13 +165,13 @@
             )
         }
         // Unlike MEDIATEXT, an empty color string is kept as it is; only null falls back to
-        // "#808080". Null style and alignment become empty strings, and the line limit defaults to
-        // 30.
+        // fallbackColors.text. Null style and alignment become empty strings, and the line limit
+        // defaults to 30.
         TEXT -> (cardElementImpl.cardElementConfig as TextElementConfig).run {
             TextConfig(
                 margins = buildMargins(0, 0, 0, 0),
                 size = this.size?.toInt() ?: 14,
-                color = this.color ?: "#808080",
+                color = this.color ?: fallbackColors.text,
                 style = this.style ?: "",
                 alignment = this.alignment ?: "",
                 maxNumOfLines = this.maxNumOfLines?.toInt() ?: 30
